Live playback halts as soon as the screen is paused, even when it is still visible, as in split screen or picture-in-picture. Screens should be able to opt in to playing on until they are stopped. Screens that do not opt in must behave as today.

The player branch treats ON_PAUSE and ON_STOP as the same signal: either event calls vm.player.pause(). They mean different things, though. A paused screen may still be visible, for example in picture-in-picture or behind a translucent activity, while a stopped screen is not. For live video, the first case is often one where the viewer still wants the stream, and the observer offers no way to ask for that.

I add a Boolean constructor property, keepPlayingWhilePaused, with a default of false. Dropping ON_PAUSE from the condition would be shorter, but it would change playback for every screen. A new kind value would need its own branch repeating the refresh calls on resume, just to vary one condition. The existing caller passes four positional arguments with kind 2, so the new property has to come last and have a default for that call to keep compiling and behaving as it does now.

With the present lines, kind 2 and the sequence ON_PAUSE, ON_STOP, pause() is called twice. With the property left at false, the new lines still call it twice, once per event. With the property set to true, ON_PAUSE matches neither condition and does nothing, and ON_STOP calls pause() once. If ON_RESUME follows ON_PAUSE without a stop, the stream is never interrupted by this observer, and the refresh on resume still runs. ON_STOP must pause regardless of the property, otherwise a hidden screen could keep streaming, so I give it its own condition that does not read the property.

The comment about pause() being invoked twice holds only for the default, and the header says the player is acted on in both states, so both need rewording. A test should pin down the number of pause() calls for ON_PAUSE alone and for ON_PAUSE followed by ON_STOP, under both values: 1 and 2 by default, 0 and 1 when opted in. Whether a screen that opts in also needs to pause the player when its composition is disposed before a stop still has to be checked where the observer is removed.

@@ -2,7 +2,8 @@
  * Bridges lifecycle events to three kinds of work. Kinds 0 and 1 implement resume/pause and
  * start/stop effects. The effect runs on the opening event, and its result is kept in a shared Ref
  * so the matching closing event can run its cleanup. The remaining kind refreshes a
- * LivePlayerViewModel on resume and acts on the player when paused or stopped. The Ref is the only
+ * LivePlayerViewModel on resume and pauses the player when paused or stopped, or only when stopped
+ * if keepPlayingWhilePaused is set. The Ref is the only
  * state carried between calls, so cleanup depends on events arriving in pairs.
  */
 package unnamed
@@ -24,7 +25,10 @@
     val target: Any?,
     val holder: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the player branch. When true, ON_PAUSE leaves the player running, so a screen
+    // that is paused but still visible keeps its stream until ON_STOP.
+    val keepPlayingWhilePaused: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -76,9 +80,13 @@
                     // calls take the same context.
                     vm.refreshLocalFilters(context, currentCat)
                     vm.fetchGroupedLiveCategoriesIfMultiAccount(context)
-                } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                    // Both ON_PAUSE and ON_STOP reach this call, so a normal pause-then-stop
-                    // sequence invokes it twice.
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // A stopped screen is no longer visible, so the player is paused whatever
+                    // keepPlayingWhilePaused says.
+                    vm.player.pause()
+                } else if (event == Lifecycle.Event.ON_PAUSE && !keepPlayingWhilePaused) {
+                    // By default the player is paused here and again on ON_STOP, so a normal
+                    // pause-then-stop sequence pauses it twice.
                     vm.player.pause()
                 }
             }
